On the home tabs that open with a recommendation block (types 0, 1 and 3), the first page asks for dynamics only after the recommendation request has ended, so every open or refresh costs the sum of both waits. The first page should cost no more than the slower of the two. The block and the dynamics must still appear together, and a failed block must still leave an empty header. If the dynamics fail, say so at once. When loads overlap, only the newest may change the list, the paging position or the error display.

Today a first page is a chain. loadByType picks a request by type, and for types 0, 1 and 3 that request is only the recommendation one. loadDynamics is called from inside its callbacks, in onError as well as onSuccess. The dynamics request therefore cannot leave the device until the header request has finished one way or the other, although it takes nothing from that answer: its parameters are the page, the page size and, outside type 0, the location, feedType and the cursor.

The cause is that the chain does two jobs. It guarantees that recommendData is set before the rows are built, because filterNewDynamics puts that object first on page 1. It also happens to order the network traffic. Only the first job matters. If the two results can meet somewhere before the rows are built, the requests themselves can run side by side.

To put illustrative numbers on it, take a topics answer after 300 ms and a dynamics answer that needs 500 ms. Under the present lines the page appears about 800 ms after the load starts. With both requests sent together it appears at about 500 ms. If the topics request fails after 300 ms, the result is the same in both worlds, an empty header above the dynamics, but again at about 500 ms and not 800 ms.

The obvious alternative is to show the dynamics as soon as they arrive and fill the header in later. I decide against that. The header is the first row, so it would start empty and then probably grow above content the user is already reading. Depending on how the list anchors itself, it might even grow out of sight above the top edge. Showing both parts together keeps the screen as it is today and changes only when it arrives. The price is that a very slow recommendation request still holds the page, which it already does now.

So I give each load its own small object, PageLoad. It records whether the header and the dynamics are still outstanding and keeps whichever result comes first. Both callbacks report to the same object, and showWhenComplete goes on only when neither is pending. I use explicit pending flags and do not infer completion from a null result, so that an answer without a body is not mistaken for one that has not come.

The recommendData field then has no reason to exist. As a field on the fragment it is shared by every load, so with requests in parallel a header from one load could end up on top of the dynamics of another. With the header kept in the PageLoad, filterNewDynamics takes both halves from the same object. It adds the header when there is one, which also covers type 2, whose loads never have a header.

Overlapping loads need a rule, since each load now has two answers in flight. The fragment remembers the newest load in currentLoad, and every callback first compares its own load with it. An answer from a replaced load is ignored, success or failure. That is safe because a load is only replaced by one that sends its own requests, so something newer is always on its way to finish the job.

This also mends a flaw in the present lines. Suppose two first-page dynamics requests are both out before either answers, and both return A and B. The first answer shows A and B and moves page from 1 to 2. The second answer is then handled as page 2: both rows are dropped as already seen, yet page still advances to 3, so the real page 2 is never requested. Under the new rule the first answer is ignored, the second shows A and B, and page ends at 2.

The same check matters for a refresh that starts while a later page is loading. The home screen calls scrollToTopAndRefresh on these fragments, so that is easy to trigger. An old page 3 answer that arrives after page has gone back to 1 would be treated as a first page today. For that reason later pages also go through a PageLoad, one that starts without a header to wait for. I assume the base class resets page immediately before it calls loadData, which is still worth checking.

A dynamics failure is handled without waiting. There is nothing to show under the header, so the callback closes the load by clearing currentLoad and passes the message to showEmpty. If the header answers afterwards, its load is no longer current and it is dropped. With a dynamics failure at 200 ms and a topics answer at 500 ms, the message comes at 200 ms, where the chain would show it at about 700 ms. page is not advanced, so the next load asks for the same page, as now.

The cursor needs some care. The square_dynamic callback currently stores the returned timestamp as soon as it arrives. I move that into showWhenComplete, so only a load that is really shown can set the cursor for the next request. A late answer from an old load can then no longer overwrite the empty value that a new first page starts with. Type 0 does not store a cursor today and does not send one, so it stays out of that step.

Both dynamics endpoints end in the same way once the cursor is handled elsewhere, so one dynamicsCallback serves them both. The requests stay as they are: the same paths, parameters, page sizes and header. The recommendation requests are also unchanged, apart from reporting to finishHeader. I assume that addDisposable collects several running requests and does not replace the previous one. Its name suggests so, but it should be confirmed, because two are now registered back to back.

Nothing changes for the code that creates these fragments. The home screen builds them through newInstance with types 0 to 3, and neither that method nor the refresh entry point is touched. Type 2 still sends a single request and shows it when it answers. A type outside 0 to 3 still loads nothing on page 1. The comments that describe the old order, at the top of the class, on loadByType and in loadData, have to be rewritten because they would otherwise be false.

A test should pin the join in both orders: header first and dynamics first must give the same rows, with the header at index 0, and nothing may be shown while one answer is missing. It should also cover a header failure, which gives an empty header plus the dynamics, and a dynamics failure followed by a late header, which gives one showEmpty call and no rows. Finally, two overlapping first-page loads should leave page at 2 with each dynamic listed once, whichever load answers first.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the home feed as a paged list of dynamics; the type passed to newInstance picks
- * which tab it is. Loading page 1 first fetches a recommendation block into a RecommendData row:
- * topics for types 0 and 1, suggested users for type 3. Only after that request finishes are
- * dynamics requested. Type 2 skips the block and lays rows out in a two-column staggered grid, and
- * later pages of every type request dynamics only. Each response is filtered against the ids
- * already shown, appended to both items and the adapter, and the page counter is advanced.
- * UpdateDynamicEvent posts patch or remove matching rows.
+ * which tab it is. Loading page 1 requests a recommendation block (topics for types 0 and 1,
+ * suggested users for type 3) and the first dynamics side by side, and shows them together once
+ * both requests have finished. Type 2 skips the block and lays rows out in a two-column staggered
+ * grid, and later pages of every type request dynamics only. Every load is tracked by a PageLoad,
+ * and answers that belong to a load replaced by a newer one are ignored. Each page shown is
+ * filtered against the ids already shown, appended to both items and the adapter, and the page
+ * counter is advanced. UpdateDynamicEvent posts patch or remove matching rows.
  */
 package com.telvoro.carfriend.ui.home.dynamic;
 
@@ -88,11 +89,11 @@
 
     private boolean redPacketVisible = false;
     /**
-     * Header row for the current first page. It is replaced whenever a recommendation request
-     * finishes, on success or error, so it is non-null by the time loadDynamics runs for types 0,
-     * 1 and 3.
-     */
-    private RecommendData recommendData;
+     * The newest load that is still running, or null when none is. Callbacks compare their own
+     * load with it, so a load that has been replaced, shown or has failed can no longer touch the
+     * list.
+     */
+    private PageLoad currentLoad;
     /**
      * Taken from the host MainActivity in initViews and handed to every DynamicListViewHolder.
      */
@@ -220,27 +221,40 @@
     }
 
     /**
-     * Page-1 entry point. Types 0 and 1 fetch topics and type 3 fetches suggested users, each then
-     * chaining into loadDynamics; type 2 goes straight to loadDynamics, and any other type loads
-     * nothing.
+     * Page-1 entry point. Types 0 and 1 request topics and type 3 requests suggested users, each
+     * at the same time as the first dynamics; type 2 requests dynamics only, and any other type
+     * loads nothing.
      */
     private void loadByType() {
+        PageLoad load;
         switch (type) {
             case 0:
             case 1:
-                loadRecommendTopics();
+                load = startLoad(true);
+                loadRecommendTopics(load);
+                loadDynamics(load);
                 break;
             case 2:
-                loadDynamics();
+                loadDynamics(startLoad(false));
                 break;
             case 3:
-                loadRecommendFollowers();
+                load = startLoad(true);
+                loadRecommendFollowers(load);
+                loadDynamics(load);
                 break;
         }
-
-    }
-
-    private void loadRecommendTopics() {
+    }
+
+    /**
+     * Opens a new load and makes it the current one, which silences any load still running.
+     * withHeader tells whether the page has to wait for a recommendation block as well.
+     */
+    private PageLoad startLoad(boolean withHeader) {
+        currentLoad = new PageLoad(withHeader);
+        return currentLoad;
+    }
+
+    private void loadRecommendTopics(PageLoad load) {
         // ONLYREMOTE makes this request read from the network only, under the given cache key.
         addDisposable(EasyHttp.get("square/v1/recommend_topic")
                 .params("type", "1")
@@ -249,23 +263,22 @@
                 .execute(new HttpCallback<List<TopicBean>>() {
                     @Override
                     public void onError(ApiException err) {
-                        // On failure an empty RecommendData is still created, so a header row
-                        // exists and the dynamics request still goes out; the header then shows no
-                        // entries.
-                        recommendData = new RecommendData();
-                        loadDynamics();
+                        // On failure an empty RecommendData still stands in for the block, so a
+                        // header row exists and the dynamics are not held back; the header then
+                        // shows no entries.
+                        finishHeader(load, new RecommendData());
                     }
 
                     @Override
                     public void onSuccess(List<TopicBean> data) {
-                        recommendData = new RecommendData();
-                        recommendData.setTopics(data);
-                        loadDynamics();
+                        RecommendData header = new RecommendData();
+                        header.setTopics(data);
+                        finishHeader(load, header);
                     }
                 }));
     }
 
-    private void loadRecommendFollowers() {
+    private void loadRecommendFollowers(PageLoad load) {
         addDisposable(EasyHttp.get("square/v1/recommend_list")
                 .params("page", "1")
                 .params("per_page", "10")
@@ -273,23 +286,25 @@
                     @Override
                     public void onError(ApiException err) {
                         // Same fallback as the topic request: an empty header, and the dynamics
-                        // load continues.
-                        recommendData = new RecommendData();
-                        loadDynamics();
+                        // are still shown.
+                        finishHeader(load, new RecommendData());
                     }
 
                     @Override
                     public void onSuccess(FollowerListBean data) {
-                        recommendData = new RecommendData();
+                        RecommendData header = new RecommendData();
                         // Only the first 10 suggestions are asked for (page 1, per_page 10), and
                         // the returned list is stored as is.
-                        recommendData.setFollowers(data.getList());
-                        loadDynamics();
+                        header.setFollowers(data.getList());
+                        finishHeader(load, header);
                     }
                 }));
     }
 
-    private void loadDynamics() {
+    /**
+     * Requests the dynamics of the current page on behalf of the given load.
+     */
+    private void loadDynamics(PageLoad load) {
         // A new first page drops the previous server cursor, so the first square_dynamic request
         // sends an empty Page-Query-Timestamp header.
         if (page == 1) {
@@ -310,19 +325,7 @@
             addDisposable(EasyHttp.get("square/v1/recommended")
                     .params("page", page + "")
                     .params("per_page", pageSize + "")
-                    .execute(new HttpCallback<DynamicListBean>() {
-                        @Override
-                        public void onError(ApiException err) {
-                            // A failed request goes to showEmpty with the server message; page is
-                            // not advanced, so the next load asks for the same page.
-                            showEmpty(err.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(DynamicListBean data) {
-                            showDynamics(data);
-                        }
-                    }));
+                    .execute(dynamicsCallback(load)));
         } else {
             // 经纬度作为参数传递
             addDisposable(EasyHttp.get("square/v1/square_dynamic")
@@ -332,33 +335,72 @@
                     .params("page", page + "")
                     .params("per_page", pageSize + "")
                     .headers("Page-Query-Timestamp", pageQueryTimestamp)
-                    .execute(new HttpCallback<DynamicListBean>() {
-                        @Override
-                        public void onError(ApiException err) {
-                            // Same error handling as the recommended feed: showEmpty with the
-                            // message, and page stays unchanged.
-                            showEmpty(err.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(DynamicListBean data) {
-                            // The cursor returned with this page is stored before showDynamics, so
-                            // the following request carries it in its header.
-                            pageQueryTimestamp = data.getPage_query_timestamp();
-                            showDynamics(data);
-                        }
-                    }));
-        }
+                    .execute(dynamicsCallback(load)));
+        }
+    }
+
+    /**
+     * Callback shared by both dynamics endpoints. It reports to the load that sent the request and
+     * does nothing once that load is no longer the current one.
+     */
+    private HttpCallback<DynamicListBean> dynamicsCallback(PageLoad load) {
+        return new HttpCallback<DynamicListBean>() {
+            @Override
+            public void onError(ApiException err) {
+                if (load != currentLoad) return;
+                // Without dynamics there is no page to show, so the load is closed at once and a
+                // header that is still on its way will be ignored.
+                currentLoad = null;
+                // A failed request goes to showEmpty with the server message; page is not
+                // advanced, so the next load asks for the same page.
+                showEmpty(err.getMessage());
+            }
+
+            @Override
+            public void onSuccess(DynamicListBean data) {
+                if (load != currentLoad) return;
+                load.dynamics = data;
+                load.dynamicsPending = false;
+                showWhenComplete(load);
+            }
+        };
+    }
+
+    /**
+     * Hands the recommendation block to its load, unless a newer load has taken over or the
+     * dynamics of this one have already failed.
+     */
+    private void finishHeader(PageLoad load, RecommendData header) {
+        if (load != currentLoad) return;
+        load.header = header;
+        load.headerPending = false;
+        showWhenComplete(load);
+    }
+
+    /**
+     * Shows the page as soon as nothing is outstanding any more. Called after each partial result,
+     * so the order in which header and dynamics arrive does not matter.
+     */
+    private void showWhenComplete(PageLoad load) {
+        if (load.headerPending || load.dynamicsPending) return;
+        currentLoad = null;
+        if (type != 0) {
+            // The cursor returned with this page is stored only now that the page is shown, so the
+            // following request carries it in its header. Type 0 does not use a cursor.
+            pageQueryTimestamp = load.dynamics.getPage_query_timestamp();
+        }
+        showDynamics(load);
     }
 
     /**
      * Applies one successful response. Page 1 clears both lists and any no-more footer. Filtered
      * rows are appended to items and the adapter in the same order, so indexes match between them.
      * A non-empty server list re-enables load-more; an empty one stops it and, past page 1, adds
-     * the no-more footer. page is incremented on every success, even when every row was a
+     * the no-more footer. page is incremented for every load shown, even when every row was a
      * duplicate.
      */
-    private void showDynamics(DynamicListBean data) {
+    private void showDynamics(PageLoad load) {
+        DynamicListBean data = load.dynamics;
         refreshView.stopRefresh();
         if (page == 1) {
             adapter.clear();
@@ -371,7 +413,7 @@
             }
         }
 
-        List<Object> newDatas = filterNewDynamics(data);
+        List<Object> newDatas = filterNewDynamics(load);
 
         items.addAll(newDatas);
         adapter.addAll(newDatas);
@@ -392,16 +434,17 @@
     }
 
     /**
-     * Builds the rows to append. On page 1 it puts recommendData first (except for type 2), resets
-     * the seen ids and shows or hides the empty view. It then keeps each dynamic whose id has not
-     * been seen, in server order. For example, if page 1 returned A,B and page 2 returns B,C, page
-     * 2 adds only C. Duplicates inside one response are dropped the same way.
-     */
-    private List<Object> filterNewDynamics(DynamicListBean dynamicListBean) {
+     * Builds the rows to append. On page 1 it puts the header of the load first (type 2 has none),
+     * resets the seen ids and shows or hides the empty view. It then keeps each dynamic whose id
+     * has not been seen, in server order. For example, if page 1 returned A,B and page 2 returns
+     * B,C, page 2 adds only C. Duplicates inside one response are dropped the same way.
+     */
+    private List<Object> filterNewDynamics(PageLoad load) {
+        DynamicListBean dynamicListBean = load.dynamics;
         List<Object> newDatas = new ArrayList<>();
         if (page == 1) {
-            if (type != 2) {
-                newDatas.add(recommendData);
+            if (load.header != null) {
+                newDatas.add(load.header);
             }
             seenDynamicIds.clear();
             if (dynamicListBean.getList() == null || dynamicListBean.getList().isEmpty()) {
@@ -439,6 +482,28 @@
         }
 
         return newDatas;
+    }
+
+    /**
+     * One attempt at loading a page. The requests that belong to it leave their results here, and
+     * the page is shown once neither of them is pending.
+     */
+    private class PageLoad {
+        /**
+         * True until the recommendation request has finished, on success or error; false from the
+         * start for type 2 and for later pages, which have no header.
+         */
+        private boolean headerPending;
+        private boolean dynamicsPending = true;
+        /**
+         * First row of the page. It stays null when the load was started without a header.
+         */
+        private RecommendData header;
+        private DynamicListBean dynamics;
+
+        private PageLoad(boolean withHeader) {
+            headerPending = withHeader;
+        }
     }
 
     /**
@@ -627,12 +692,12 @@
 
     @Override
     protected void loadData() {
-        // Page 1 goes through loadByType so the header request runs first; later pages request
-        // dynamics only.
+        // Page 1 goes through loadByType so the header is requested alongside the dynamics; later
+        // pages request dynamics only and have no header to wait for.
         if (page == 1) {
             loadByType();
         } else {
-            loadDynamics();
+            loadDynamics(startLoad(false));
         }
     }
 
